Two gaps remain in the cart and MobilePay tests. First, nothing checks what happens after a payment is cancelled: that the cart keeps its contents and total, and that paying again sends the same price, pays the order and opens a receipt. The cancel test only looks at the snackbar. Second, the cart-rules test only tries one order of adding products and never adds a product back after it drops to 0. A regression in either path would go unnoticed. The suite should cover both cases. Answering MobilePay as paid should also stop being repeated in each test.

Two tests answer the captured MobilePay intent as paid with the same long line: `payingWithMobilePayPaysTheOrderAndOpensTheReceipt` and `receiptShowsTheOrderCallsMidefenAndClosesToTheMenu`. Each calls `shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra(MobilePay.EXTRA_PAID, true))`. `cancelledAndFailedPaymentsShowSnackbars` answers with a cancel and an error, but it stops once the snackbar text appears. So no test follows a cancelled payment with a successful one.

The retry path is where a real app is likely to go wrong. The cart might be cleared too early or an order state left half-set. A second pay tap might also send a different price or fail to open the receipt. The cancel test does show that the pay button can be tapped again after a cancel, because it calls `payWithMobilePay` twice on one activity. It never asserts anything about the cart after the cancel, and it never lets the second attempt succeed.

I want a test that opens a cart with row 1 only. The receipt test already fixes that as 65 plus one day's delivery of 25, so 90. It pays and checks that `EXTRA_PRODUCT_PRICE` is `new BigDecimal(90)`, then answers with `RESULT_CANCELED` and no data. It waits for "The payment was cancelled", the same text the existing cancel test waits for. Then it reads `cartDeliveryTotalValue`. The first test shows that this view holds the items plus delivery with a trailing ",-", so here it should read "90,-".

Next the test pays again and checks that the second intent carries 90 as well. It answers as paid and waits for the "Pay order success" log line, as the existing paying test does. It then takes the receipt with `startNext()` and checks that the receipt contains the order number from the second intent, followed by "Delivery", "DKK 25", "Total" and "DKK 90". That text block is exactly what the receipt test already expects for this cart, so no new wording has to be guessed.

I do not assert whether the second order id equals the first. The existing lines do not show how the app chooses ids, and the receipt check only needs the id of the attempt that was paid. I also leave out any check of the pay button's visibility after the cancel. The first test only shows it hidden for an empty cart, and I would rather not rest on layout behaviour I have not seen asserted.

Answering as paid now happens in three places, so I give it a small static helper next to `payWithMobilePay`. It takes the activity and the `IntentForResult` and sends `RESULT_OK` with `EXTRA_PAID` set to true. The two existing tests switch to it with no change in behaviour, because the call it makes is character for character the one they make now.

I keep the cancel in the new test as a direct `receiveResult` call rather than adding a second helper. There is only one more use, and `cancelledAndFailedPaymentsShowSnackbars` stays as it is. Helpers that might be wrong could hide exactly the kind of failure these tests are meant to catch, so I keep the surface small.

On the cart side, `cartKeepsAmountsFrom0To99AndSortsByDayDishesFirst` adds the day-two extra before the day-two dish and day one last. That covers dish-before-extra and a later-added earlier day. It never has an extra and a dish on the same day where the extra comes first and a later day comes before both. It also never adds a product back after it has fallen to 0. The existing test checks that a product at 0 drops out of `getSortedProducts`, and it ends there.

A product dropping out but staying in some internal map with amount 0 is a likely place for a bug. Adding it again could give 1, or 2, or leave it missing from the sorted list. So a second pure cart test uses three products. `product(8, 0, 3, 55)` is a day-three dish, `product(6, 1, 1, 15)` a day-one extra and `product(2, 0, 1, 65)` a day-one dish. The existing helper takes an id, 0 for a dish or 1 for an extra, the day and the price.

The test adds day three first, then day one's extra, then day one's dish. It expects the sorted list to be day-one dish, day-one extra, day-three dish, with a total of 65 + 15 + 55 = 135. It then removes the day-one dish once, which takes it from 1 to 0, and expects the list to be the extra and the day-three dish. Adding it once more should give an amount of 1 and restore the full order, with the total back at 135.

Under the present tests a cart that kept a zeroed product but never counted it again would pass. It would fail the new test. For the example with three products added once each, the current code is expected to give [dishDay1, extraDay1, dishDay3] and 135 per the rules the existing test pins down, and the new test holds it to that.

Both new cart expectations rest only on rules the existing test already asserts: sort by day, dish before extra, a 0 amount drops out. That test starts from an empty singleton, which suggests the shared support resets `CartManager` between tests. The new test relies on the same thing. Finally, the comment at the top of the file lists what the tests do. It needs a sentence for the retry after a cancel, and its last sentence must say that two tests, not one, use the singleton directly, so that it stays true.

@@ -2,8 +2,9 @@
  * Runs the cart and the MobilePay payment through the app's screens. payWithMobilePay registers a
  * MobilePay package so the app finds it installed, taps pay and captures the intent the app
  * starts. Each test then answers that intent with receiveResult, which drives the success, cancel
- * or error handling without MobilePay itself. The last test uses CartManager's singleton directly,
- * with no screen, to check its amount limits, its total and its sort order.
+ * or error handling without MobilePay itself; one test cancels a payment and then pays the same
+ * cart again. The last two tests use CartManager's singleton directly, with no screen, to check its
+ * amount limits, its total, its sort order and a product added back after dropping to 0.
  */
 package dk.midefen.midefen;
 
@@ -113,6 +114,11 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Answers the payment intent as MobilePay does for a completed payment. */
+    static void answerAsPaid(Activity activity, IntentForResult payment) {
+        shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra(MobilePay.EXTRA_PAID, true));
+    }
+
     @Test
     public void payingWithMobilePayPaysTheOrderAndOpensTheReceipt() throws Exception {
         // Rows 0 and 2 are curry 55 and fruit salad 15; adding one day's delivery of 25 gives 55 +
@@ -124,7 +130,7 @@
 
         // Answers MobilePay's intent as paid; the test then sees the app pay the order through the
         // success log line.
-        shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra(MobilePay.EXTRA_PAID, true));
+        answerAsPaid(activity, payment);
         idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> "Pay order success".equals(log.msg)), 5000);
         Activity receipt = startNext();
         // The receipt's order number is the order id the app gave MobilePay.
@@ -136,7 +142,7 @@
         // Row 1 alone is 65, and with one day's delivery of 25 the receipt shows a total of 90.
         MainActivity activity = openCart(1);
         IntentForResult payment = payWithMobilePay(activity);
-        shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra(MobilePay.EXTRA_PAID, true));
+        answerAsPaid(activity, payment);
         Activity receipt = startNext();
         assertTrue(visibleTexts(receipt).contains("Order number\n" + payment.intent.getStringExtra(MobilePay.EXTRA_ORDER_ID)
                 + "\nDelivery\nDKK 25\nTotal\nDKK 90\n"));
@@ -175,6 +181,27 @@
     }
 
     @Test
+    public void cancelledPaymentKeepsTheCartAndCanBePaidAgain() throws Exception {
+        // Row 1 alone is 65 and one day's delivery is 25, so both attempts ask MobilePay for 90.
+        MainActivity activity = openCart(1);
+        IntentForResult cancelled = payWithMobilePay(activity);
+        assertEquals(new BigDecimal(90), cancelled.intent.getSerializableExtra(MobilePay.EXTRA_PRODUCT_PRICE));
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        waitForText(activity, "The payment was cancelled");
+        // The cancel leaves the cart as it was, so its total still holds the item and the delivery.
+        assertEquals("90,-", ((TextView) activity.findViewById(R.id.cartDeliveryTotalValue)).getText().toString());
+
+        // Paying again sends the same price, pays the order and opens the receipt for this attempt.
+        IntentForResult paid = payWithMobilePay(activity);
+        assertEquals(new BigDecimal(90), paid.intent.getSerializableExtra(MobilePay.EXTRA_PRODUCT_PRICE));
+        answerAsPaid(activity, paid);
+        idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> "Pay order success".equals(log.msg)), 5000);
+        Activity receipt = startNext();
+        assertTrue(visibleTexts(receipt).contains("Order number\n" + paid.intent.getStringExtra(MobilePay.EXTRA_ORDER_ID)
+                + "\nDelivery\nDKK 25\nTotal\nDKK 90\n"));
+    }
+
+    @Test
     public void orderUnderTheMinimumShowsTheServersCause() throws Exception {
         // Row 2 alone is the 15 fruit salad; paying it brings the minimum-order error string, and
         // the loading bar is hidden again afterwards.
@@ -225,4 +252,26 @@
         assertEquals(70, cart.getTotalAmount());
         assertEquals(Arrays.asList(dishDay2, extraDay2), cart.getSortedProducts());
     }
+
+    @Test
+    public void cartTakesBackADroppedProductAndSortsDaysAddedOutOfOrder() {
+        CartManager cart = CartManager.getInstance();
+        Product dishDay3 = product(8, 0, 3, 55);
+        Product extraDay1 = product(6, 1, 1, 15);
+        Product dishDay1 = product(2, 0, 1, 65);
+        // Day three is added before day one, and day one's extra before its dish.
+        for (Product product : new Product[]{dishDay3, extraDay1, dishDay1}) {
+            cart.add(product, product.getAdultVariant());
+        }
+        assertEquals(Arrays.asList(dishDay1, extraDay1, dishDay3), cart.getSortedProducts());
+        assertEquals(65 + 15 + 55, cart.getTotalAmount());
+
+        // Taking day one's dish down to 0 drops it; adding it once more puts it back at 1 in its place.
+        cart.remove(dishDay1, dishDay1.getAdultVariant());
+        assertEquals(Arrays.asList(extraDay1, dishDay3), cart.getSortedProducts());
+        cart.add(dishDay1, dishDay1.getAdultVariant());
+        assertEquals(1, cart.getAmount(dishDay1, dishDay1.getAdultVariant()));
+        assertEquals(Arrays.asList(dishDay1, extraDay1, dishDay3), cart.getSortedProducts());
+        assertEquals(65 + 15 + 55, cart.getTotalAmount());
+    }
 }
